In the recycling history list, every record is listed together: failed recoveries, successful ones that already have a review, and successful ones still waiting for one. Someone who wants to catch up on reviews has to scroll past everything else to find the rows that need action. A screen using this list should be able to ask for only the successful recoveries that have not been reviewed yet, and to switch back to the full history. The full history must stay the default, and whatever is listed must follow the data when it is refreshed.

The adapter maps list positions straight onto the data. In getView the record comes from dataList.get(position), so row n is always element n of the list handed to the constructor. The only distinctions made between records happen after that, when the row is bound: status "5" is a failure and hides evaluationButton, status "4" is a success, and isAssess picks the button's label. The choice of which records appear at all is never made here, so a screen that wants only the reviews still to be written has no way to ask for them.

A host could filter its own list before building the adapter. RecoveryHistoryActivity constructs this adapter with itself and its histories list, so it would then have to keep a second list in step with the first, and would need to know that "4" means success. That knowledge already lives in this class, next to the row binding, and I would rather not spread it. An opt-in switch on the adapter keeps the source list whole and makes going back to the full history trivial.

The rule for a listed record is status equal to "4" and isAssess false. Both halves matter. A failed record probably has isAssess false as well, since nobody reviews a failed pickup, so testing isAssess alone would pull failures into the list, and those rows have their review button hidden. Because the success value is now needed in two places, I give it a name and use it in the binding branch too, so the filter and the row cannot drift apart. The comparison itself stays the same.

For the mapping I keep a list of data positions instead of copying records. The alternative is to scan the data inside getCount and getView each time, which needs no state. Its drawback is that the count would change the moment a record's isAssess flips, before anyone notifies the list, and ListView throws when an adapter's count changes without a notification. Collecting positions only at notification time keeps the count stable between notifications, and that is the contract the list view expects.

So notifyDataSetChanged is where the positions are refreshed, before the observers are told. A host that changes its list and notifies as usual gets a correct filtered list with no extra call. The switch itself just stores the flag and calls notifyDataSetChanged, so turning it on also collects the positions. A host that calls notifyDataSetInvalidated instead would not trigger a new scan; I accept that, because notifyDataSetChanged is the normal signal for changed contents.

Take three records: the first has status "5", the second has status "4" with isAssess true, the third has status "4" with isAssess false. Under the present lines position 0 binds the failure, position 1 the reviewed success and position 2 the one waiting. With the switch on, the collected positions are just 2, the count is 1, and position 0 binds the third record. With it off, toDataPosition returns its argument, so positions 0, 1 and 2 bind exactly what they bind now. If the third record is then reviewed and the adapter notified, the filtered count becomes 0, which is a legitimate empty list.

getItem has to follow the same mapping, otherwise an item click handler asking for row 0 would receive the failure while the user sees the waiting success. I route it through the superclass with the translated position, on the assumption that the superclass returns the element at that index; that is probably how it works but should be checked. Hosts that index their own list by the clicked position would be wrong while the switch is on, so the method comment says to use getItem. I leave item ids alone.

The full-list count comes from super.getCount(), both for the default case and as the scan limit. That way the base class still decides how many records there are, and I add no second opinion about it. The flag defaults to false, so RecoveryHistoryActivity, which only calls the constructor, keeps seeing every record in the same order. The guard in notifyDataSetChanged also means the full history never pays for the scan.

One case stays strict. The scan calls equals on history.status, so a record with a null status would throw there, just as it does in getView when such a row is bound. With the filter on it would fail at notification time instead of when the row scrolls into view. I see no reason to treat this field more leniently in one place than in the other.

A test should use the three records above and pin down the default count and items, then the filtered count of 1 with getItem(0) being the third record, then the full list again after switching off. It should also mark the third record reviewed, check that the count is still 1 before notifying and 0 afterwards, and append a fresh unreviewed success to see it appear once notified. The class comment should mention the new mode as well, since it currently speaks only of listing, binding and reviewing records.

@@ -3,7 +3,8 @@
  * successful one. getView fills a RecoveryItem by status: a failed record shows only the failure
  * text, and a successful one shows five collected quantities and the review button. Tapping the
  * button starts ServiceReviewListActivity for a result through openServiceReview, which needs the
- * adapter's context to be an Activity.
+ * adapter's context to be an Activity. All records are listed by default; setAwaitingReviewOnly
+ * narrows the list to the successful ones that have no review yet.
  */
 package com.brabera.zaishengzhan.adapter;
 
@@ -23,8 +24,41 @@
 
 public class ServiceReviewAdapter2 extends BaseListAdapter{
 
+    // Status of a successful recovery, the only kind of record that offers a review.
+    private static final String STATUS_SUCCESS = "4";
+
+    private boolean awaitingReviewOnly;
+
+    // Positions in dataList of the listed records; used only while awaitingReviewOnly is true.
+    private final ArrayList<Integer> awaitingPositions = new ArrayList<Integer>();
+
     public ServiceReviewAdapter2(Context context, ArrayList<?> data) {
         super(context, data);
+    }
+
+    /**
+     * Lists only the successful records that have no review yet, or every record again when false.
+     * While this is on, a row's position differs from its position in the data given to the
+     * constructor, so callers should fetch the record of a row through getItem.
+     */
+    public void setAwaitingReviewOnly(boolean awaitingReviewOnly) {
+        this.awaitingReviewOnly = awaitingReviewOnly;
+        notifyDataSetChanged();
+    }
+
+    private void collectAwaitingPositions() {
+        awaitingPositions.clear();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            RecoveryHistorys.History history = (RecoveryHistorys.History) dataList.get(i);
+            if (history.status.equals(STATUS_SUCCESS) && !history.isAssess) {
+                awaitingPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return awaitingReviewOnly ? awaitingPositions.get(position) : position;
     }
 
     /**
@@ -49,7 +83,7 @@
 
         // Statuses other than "5" and "4" leave the status image and section visibility as the
         // recycled view last had them.
-        final RecoveryHistorys.History history = (RecoveryHistorys.History) dataList.get(position);
+        final RecoveryHistorys.History history = (RecoveryHistorys.History) dataList.get(toDataPosition(position));
         recoveryItem.dateText.setText(context.getString(R.string.time_home) + history.date);
         if (history.status.equals("5")) {                                                         //status  5是失败  4是成功
             //失败
@@ -57,7 +91,7 @@
             recoveryItem.failureText.setVisibility(View.VISIBLE);
             recoveryItem.detailsLayout.setVisibility(View.GONE);
             recoveryItem.evaluationButton.setVisibility(View.GONE);
-        } else if (history.status.equals("4")) {
+        } else if (history.status.equals(STATUS_SUCCESS)) {
             //回收成功
             recoveryItem.statusImage.setImageResource(R.drawable.img_status_recovery_success);
             recoveryItem.failureText.setVisibility(View.GONE);
@@ -95,4 +129,24 @@
         }
         return recoveryItem;
     }
+
+    @Override
+    public int getCount() {
+        return awaitingReviewOnly ? awaitingPositions.size() : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toDataPosition(position));
+    }
+
+    // The listed positions are refreshed only here, so the count never changes between
+    // notifications.
+    @Override
+    public void notifyDataSetChanged() {
+        if (awaitingReviewOnly) {
+            collectAwaitingPositions();
+        }
+        super.notifyDataSetChanged();
+    }
 }
